The collect screen defines its two tabs in two separate places: the fragment list is built in initFragments and the tab titles sit in a separate string array, linked only by position. A comment warns that both must keep the same length and order, so adding, removing or reordering a tab means touching both and keeping them in step by hand. The starting page is also a bare 0. Each tab's title and page should be declared together in one place, so the two cannot drift apart. The screen should look and behave exactly as it does now.

Today the activity keeps two parallel structures. mTitles is a field initialised to the two titles "商品" and "店铺". mFragments is filled in initFragments, first with CollectCommodityFragment.newInstance() and then with CollectStoreFragment.newInstance(). Both go into the BaseTabsPagerAdapter, which almost certainly pairs them by index when it reports page titles. The only thing holding the pairing together is a comment on mTitles saying index 0 is the commodity fragment and index 1 the store fragment. initViews then opens the pager on page 0, a bare number that quietly means "the commodity tab".

The weakness is structural. Anyone who adds a third tab, or swaps the order, has to change the array literal and the sequence of add calls together. If they miss one, the titles land on the wrong pages, or the adapter probably runs past the end of one array. The compiler cannot help, because nothing ties a title to its fragment.

I want a single declaration per tab that carries both its title and the way to build its fragment. A private nested enum, CollectTab, does this. COMMODITY and STORE each take their title in the constructor and override an abstract newFragment() that returns the matching fragment from its existing newInstance() factory. Enum declaration order becomes the tab order, so the commodity tab stays first and the store tab second. I use constant-specific bodies instead of lambdas or method references so the code does not depend on a newer language level than the file already relies on. Both fragments are already added to an ArrayList<BaseFragment>, so their newInstance results are assignable to BaseFragment as the return type.

I also considered keeping the two arrays and adding a length check, or building a list of title and fragment pairs inline in initFragments. A check only turns the silent mismatch into a runtime failure. An inline pair list still leaves the titles and fragments as loose data in the method. The enum names each tab, which also lets initViews say CollectTab.COMMODITY.ordinal() instead of 0 when it picks the first page.

initFragments then loops over CollectTab.values() once. For each entry it adds newFragment() to mFragments and writes the title into the same index of mTitles, which the loop sizes to the number of tabs. Both collections are filled from the same entry in the same pass, so they cannot differ in length or order. mTitles stays a field, now uninitialised, because BaseTabsPagerAdapter still takes a String[] and I do not want to touch that class. The adapter is still created at the end of initFragments. The comment there about running before pager.setAdapter stays true and stays as it is. The local array is named collectTabs so it does not shadow the tabs field that holds the TabLayout.

To make the equivalence concrete: today mTitles is {"商品", "店铺"} and mFragments is [commodity fragment, store fragment], so tab 0 shows "商品" over the commodity list, tab 1 shows "店铺" over the store list, and the pager opens on item 0. Afterwards CollectTab.values() is [COMMODITY, STORE], so the loop yields the same mTitles {"商品", "店铺"} and the same fragments in the same order. CollectTab.COMMODITY.ordinal() is 0, so the pager still opens on the commodity tab. The toolbar title, setupWithViewPager, the indicator width of 40 and the disabled scrolling do not change. The share method and editTextTab are untouched. The class keeps its name and its bound pager and tabs fields, so the RecommendFragment launch through ActivityUtils.startActivity and the generated view binding keep working unchanged.

The comment on mTitles that described the index pairing would become misleading, so I replace it with a short note that initFragments fills the array from CollectTab. The enum itself gets a comment saying its order is the display order. Each fragment is still created fresh through newInstance() every time initFragments runs, just as before, so nothing is cached or shared.

A test for this screen should pin down that after initViews the adapter has two pages titled "商品" and "店铺" in that order, that page 0 holds a CollectCommodityFragment and page 1 a CollectStoreFragment, and that the pager's current item is 0. Those are exactly the properties the old comment promised by hand and the new structure guarantees by construction.

@@ -33,10 +33,9 @@
     TabLayout tabs;
     private ArrayList<BaseFragment> mFragments;
     /**
-     * Paired with mFragments by index: 0 is the commodity fragment and 1 the store fragment, so
-     * both arrays must keep the same length and order.
+     * Filled by initFragments from CollectTab, one title per fragment in mFragments.
      */
-    private String[] mTitles = {"商品", "店铺"};
+    private String[] mTitles;
     private BaseTabsPagerAdapter mAdapter;
     String shopUid;
 
@@ -46,9 +45,13 @@
     }
 
     public void initFragments() {
+        CollectTab[] collectTabs = CollectTab.values();
         mFragments = new ArrayList<>();
-        mFragments.add(CollectCommodityFragment.newInstance());
-        mFragments.add(CollectStoreFragment.newInstance());
+        mTitles = new String[collectTabs.length];
+        for (int i = 0; i < collectTabs.length; i++) {
+            mFragments.add(collectTabs[i].newFragment());
+            mTitles[i] = collectTabs[i].title;
+        }
         // The adapter is built here, not in initViews, so initFragments has to run before
         // pager.setAdapter or the pager would get a null adapter.
         mAdapter = new BaseTabsPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -67,7 +70,7 @@
         tabs.setupWithViewPager(pager);
         tabs.setSelectedTabIndicatorWidth(40);
         pager.setScrollble(false);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(CollectTab.COMMODITY.ordinal());
     }
 
 
@@ -91,4 +94,31 @@
     public void editTextTab(int index, String text) {
 
     }
+
+    /**
+     * Tabs of this page in display order. Each tab carries its own title and builds its own
+     * fragment, so titles and pages cannot drift apart.
+     */
+    private enum CollectTab {
+        COMMODITY("商品") {
+            @Override
+            BaseFragment newFragment() {
+                return CollectCommodityFragment.newInstance();
+            }
+        },
+        STORE("店铺") {
+            @Override
+            BaseFragment newFragment() {
+                return CollectStoreFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+    }
 }
